The BLE scan manager's beacon handling is harder to read than it should be. The accepted beacon UUID is a bare literal buried in the scan callback. The signed-to-unsigned fix for major and minor is written out twice, nearly identically. The two alarm broadcasts repeat the same PendingIntent construction. The public start call only forwards to a private method with a different name. Please tidy this so each rule is stated once and the callback reads as a single step. Scanning, filtering, conversion results and the alarm broadcasts must behave exactly as they do now.

Today the constructor builds an anonymous BleScanner.ScanCallback whose onDeviceFound carries all of the beacon logic inline. It compares beacon.getUuid() case-insensitively against a hard-coded UUID literal. It then has two if blocks: one adds 65536 to a negative major and the other does the same to a negative minor. Each block has its own "转成无符号int" comment. Finally it hands the beacon to ThreadManager as a BleBeaconEvent. The whole body sits two levels of nesting deep inside the constructor, next to unrelated setup of the scanner, alarm manager and pending intents.

The duplication is real but small in each spot. Together it makes the class noisier than its job needs. The major and minor blocks differ only in which getter and setter they call, so a fix to the conversion would have to be made twice. The UUID that defines which beacons this manager cares about is an anonymous string. It is not a named value near the fields. The two PendingIntent.getBroadcast calls repeat the context, request code 0, new Intent(...) and FLAG_UPDATE_CURRENT, and differ only in the action string. startScan does nothing except call scanBle, which adds a hop without adding meaning.

My plan is to name the UUID and the 16-bit range as private constants beside the other fields. I will pull the conversion into a small static helper, toUnsigned16, that takes an int and returns value + 65536 when it is negative and the value unchanged otherwise. I will move the callback body into a private method, dispatchBeacon, that returns early for a non-matching UUID, runs both values through the helper, and executes the BleBeaconEvent. onDeviceFound then becomes a one-line delegation. The broadcast construction becomes a static createBroadcast(context, action). scanBle is renamed to the public startScan, and the forwarding method at the bottom goes away.

I considered other options. Turning the callback into a lambda would be shorter, but I cannot be sure BleScanner.ScanCallback has exactly one abstract method, so the anonymous class stays. It simply delegates now. I also prefer an early return in dispatchBeacon to keeping the outer if. The inverted condition flattens the body and keeps the "select by UUID" rule on one line. I considered making the helper mutate the bean through a flag for major or minor. Passing values in and out is simpler and keeps the helper pure.

The public surface does not change. startScan() and stopScan() keep their names and signatures, and the settings screen calls exactly those two methods through getInstance(). Inside startScan the body is unchanged: the ensureEnabled guard, devices.clear(), the log line, setting the callback, and the single empty ScanFilter. The alarm cancellations in stopScan are untouched, and the broadcasts still use actions "stop_scan" and "start_scan" with request code 0 and FLAG_UPDATE_CURRENT. Any receiver registered for those actions sees the same intents. The explanatory comment about request codes moves onto createBroadcast so it still describes the code it sits on.

The typing of the helper needs checking. The current code compiles with setMajor(beacon.getMajor() + 65536), so the setter accepts the result of an int addition: int, or something int widens or boxes to. getMajor probably returns int, short or Integer. Each of those converts to an int parameter, and an int return fits the setter. If getMajor returned a null Integer, both old and new code would throw when unboxing it. Nothing changes there.

One small difference is that the setters are now called for every matching beacon, not only when the value is negative. For a non-negative value the helper returns the same number, so setMajor(x) with x equal to the current value leaves the bean as it was. BluetoothBean is probably a plain data holder whose setters just assign, so this is not observable. It is still worth confirming that the setters have no side effects.

Take a matching beacon with major -1 and minor 10. Today the first if fires and sets major to 65535, the second does not fire, and minor stays 10. Under the new code toUnsigned16(-1) gives -1 + 65536 = 65535 and toUnsigned16(10) gives 10, so the bean ends up with the same 65535 and 10. A major of -32768 becomes 32768 in both versions. A beacon whose UUID differs only in letter case still matches, because equalsIgnoreCase stays. A beacon with any other UUID is still dropped without touching its fields or the executor.

A unit test should pin toUnsigned16 at its boundaries: -1 gives 65535, -32768 gives 32768, 0 gives 0 and 32767 gives 32767. It should also check that a matching beacon with negative major and minor reaches the executor with both fields converted. A non-matching beacon should never be dispatched, and an upper-case form of the UUID should still be accepted. For the intents, a test can check that the start and stop PendingIntents carry the right actions.

The constructor still touches ClockInManager.getInstance() first and builds the scanner, map and callback in the same order. Only the callback's body and the intent construction are delegated. The field assignments themselves stay in the constructor, so the final fields remain definitely assigned there. dispatchBeacon is an instance method called from the inner class, so it runs against the fully built singleton when the scanner later reports a device.

@@ -56,7 +56,17 @@
 
     private final PendingIntent startScanIntent;
 
-    private void scanBle() {
+    /**
+     * UUID of the beacons this manager reports; every other advertisement is ignored.
+     */
+    private static final String BEACON_UUID = "76616e6b-6520-7365-7276-696365000000";
+
+    /**
+     * Major and minor are 16-bit fields, so one full range is added to a negative value.
+     */
+    private static final int UNSIGNED_SHORT_RANGE = 65536;
+
+    public void startScan() {
         if (!BluetoothUtils.ensureEnabled()) {
             return;
         }
@@ -86,34 +96,43 @@
         scanCallback = new BleScanner.ScanCallback() {
             @Override
             public void onDeviceFound(BluetoothBean beacon) {
-                if ("76616e6b-6520-7365-7276-696365000000".equalsIgnoreCase(beacon.getUuid())) {
-                    // Major and minor arrive as signed values, and adding 65536 restores the
-                    // unsigned 16-bit reading. For example, -1 becomes 65535 and -32768 becomes
-                    // 32768.
-                    if (beacon.getMajor() < 0) {
-                        // 转成无符号int
-                        beacon.setMajor(beacon.getMajor() + 65536);
-                    }
-                    if (beacon.getMinor() < 0) {
-                        // 转成无符号int
-                        beacon.setMinor(beacon.getMinor() + 65536);
-                    }
-                    // Beacon handling is passed to ThreadManager's executor and does not run on
-                    // the scan callback's thread.
-                    ThreadManager.getInstance().execute(new BleBeaconEvent(beacon));
-                }
+                dispatchBeacon(beacon);
             }
         };
         Context context = ItbgpApplication.getAppContext();
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Both broadcasts use request code 0 but have different actions, so they are separate
-        // PendingIntents. FLAG_UPDATE_CURRENT updates an existing matching intent instead of
-        // creating a new one.
-        stopScanIntent = PendingIntent.getBroadcast(context, 0, new Intent("stop_scan"), PendingIntent.FLAG_UPDATE_CURRENT);
-        startScanIntent = PendingIntent.getBroadcast(context, 0, new Intent("start_scan"), PendingIntent.FLAG_UPDATE_CURRENT);
+        stopScanIntent = createBroadcast(context, "stop_scan");
+        startScanIntent = createBroadcast(context, "start_scan");
     }
 
-    public void startScan() {
-        scanBle();
+    /**
+     * Hands a beacon with {@link #BEACON_UUID} to ThreadManager's executor as a BleBeaconEvent, so
+     * its handling does not run on the scan callback's thread. Other advertisements are dropped.
+     */
+    private void dispatchBeacon(BluetoothBean beacon) {
+        if (!BEACON_UUID.equalsIgnoreCase(beacon.getUuid())) {
+            return;
+        }
+        // 转成无符号int
+        beacon.setMajor(toUnsigned16(beacon.getMajor()));
+        beacon.setMinor(toUnsigned16(beacon.getMinor()));
+        ThreadManager.getInstance().execute(new BleBeaconEvent(beacon));
+    }
+
+    /**
+     * Major and minor arrive as signed values; adding one full 16-bit range restores the unsigned
+     * reading. For example, -1 becomes 65535 and -32768 becomes 32768; other values are unchanged.
+     */
+    private static int toUnsigned16(int value) {
+        return value < 0 ? value + UNSIGNED_SHORT_RANGE : value;
+    }
+
+    /**
+     * Both broadcasts use request code 0 but have different actions, so they are separate
+     * PendingIntents. FLAG_UPDATE_CURRENT updates an existing matching intent instead of
+     * creating a new one.
+     */
+    private static PendingIntent createBroadcast(Context context, String action) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(action), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
